The nearby chunk scan always covers 512 chunks in every direction around the player, even when a caller only needs the immediate surroundings refreshed. Let callers ask for a smaller reach, never beyond today's 512. Existing two-argument calls must keep behaving exactly as they do now.

scanNearbyChunks takes only the settings and the world, and the reach of the scan is a local variable fixed at 512 inside the method. The four bounds are derived from it, so every call covers 1024 chunk positions per axis, or 1,048,576 positions in total. That may suit a full refresh, but a caller that only wants the area next to the player has no way to say so and pays for the whole square.

I want the reach to be a third argument on a method of the same name, with the two-argument form passing 512. Tying the reach to fastMode on the settings is tempting, since that flag is already read here, but it would quietly shrink the scan for everyone who has it on, and settings may be null while the scan still has to run. An explicit argument keeps the two concerns apart. FormattedText declares a field of type ChunkScanner, and nothing about the type changes for it.

The argument needs limits. I treat 512 as the ceiling, because a very large number could overflow when added to the player's chunk index and leave the bounds inverted. Negative values become 0, which makes the lower and upper bounds equal, so no chunk is visited; the settings step comes first and still applies. Clamping is gentler than throwing for a request that has an obvious nearest meaning, and the method comment has to state it. The comment about the bounds quotes -512 to 511 as if that were always so, so it has to speak in terms of the range instead.

With posX at 100.0 the player is in chunk 6. Today the x bounds are always -506 and 518, upper one exclusive. With a requested reach of 8 they become -2 and 14, so cx runs from -2 to 13, 16 per axis. A request of 2000 gives the same bounds as today. A test should pin the positions asked of the provider for reaches of 8, 0, -1 and 2000, and check that the two-argument call matches an explicit 512.

@@ -14,7 +14,19 @@
     private NetherStarItem filter;
     private LongPairPacket pair;
 
+    // Largest scan range in chunks, also used when the caller does not choose one.
+    private static final int MAX_RANGE = 512;
+
     public static void scanNearbyChunks(ArmorSettings settings, World world) {
+        scanNearbyChunks(settings, world, MAX_RANGE);
+    }
+
+    /*
+     * Scans only chunkRange chunks in each direction around the player. Values above MAX_RANGE
+     * are treated as MAX_RANGE and negative ones as 0. A range of 0 scans no chunks, but the
+     * settings are still applied.
+     */
+    public static void scanNearbyChunks(ArmorSettings settings, World world, int chunkRange) {
         if (settings != null) {
             // Both blocks get the same value: 3 normally, or 1 when fastMode is set.
             int primaryFlags = 3;
@@ -39,8 +51,8 @@
                 int playerChunkX = (int) player.posX / 16;
                 int playerChunkZ = (int) player.posZ / 16;
                 // Range is in chunks and the upper bounds are exclusive: with the player in chunk
-                // 0, cx and cz run from -512 to 511, which is 1024 per axis.
-                int range = 512;
+                // 0, cx and cz run from -range to range - 1, so 1024 per axis at MAX_RANGE.
+                int range = Math.max(0, Math.min(chunkRange, MAX_RANGE));
                 int minChunkX = playerChunkX - range;
                 int maxChunkX = playerChunkX + range;
                 int minChunkZ = playerChunkZ - range;
